After a password reset reply is parsed, callers get an AccountInfo and little else. The server's success_info text is read and thrown away, so it cannot be shown to the user. Nor is there a direct way to tell whether the reply really delivered a token or a randomCode, because the AccountInfo is there even when both are missing.

Let callers ask, after a parse, for the success text and for whether each of the two values arrived non-empty. These answers must describe only the latest reply, and must be blank when it could not be read through. The returned list stays as it is.

The handler turns a reset reply into a single AccountInfo, and everything else the reply says, apart from the error code and error info kept in inherited fields, has to fit into that object or be lost. success_info is the clear loss. The branch for it calls nextString only to move the reader along, and its comment says outright that the value is unused. So the one text the server sends about a successful reset never leaves the loop.

The second gap is quieter. The AccountInfo is created before parsing starts, and the comment beside it says the result still holds one with unset fields when neither token nor randomCode is present. That is deliberate and I want to keep it, since existing code may count on getting an entry. It does mean that a list with an entry in it says nothing about whether the reset delivered anything.

Take the reply {"success_info":"ok","token":"abc"}. Today setToken receives "abc", the text "ok" is read and discarded, and nothing records that randomCode was absent. With the new lines setToken still receives "abc", getSuccessInfo returns "ok", isTokenReceived returns true and isRandomCodeReceived returns false. The AccountInfo is filled exactly as before.

Now take {"token":""}. Today setToken receives an empty string, and a caller that only checks for null would take it for a token. I keep that call with the same empty string, but isTokenReceived answers false, because an empty value gives the caller nothing to work with. The same rule applies to randomCode, and the accessor comments state it so that nobody has to guess.

I considered putting the success text into the AccountInfo. That class is a general account model, and randomCode already travels in its backup field, which is awkward enough. Another message there would mix a remark about one reply into account data. Returning null, or an empty list, when both values are missing would also signal the gap, but it changes what current callers receive. Three read-only accessors on the handler add the information and leave the list alone.

The caller I know of is ResetPasswordTask, which builds the handler from a context and keeps it in mHandler. The constructor does not change, so that line goes on compiling and behaves as it does now. If mHandler is declared with the base type, which is probable, the task will need a reference of the concrete type before it can use the new accessors. That is a later step for whoever wants to show the text.

Because a handler object can parse more than once, the new state must not outlive the reply it belongs to. I therefore clear all three fields as the first thing in getDataList, ahead of the check on data. Placing this inside the if block, next to the mCount reset, would miss null and empty input: a good reply followed by an empty one would still report the first reply's token as received.

Clearing alone does not cover a reply that breaks off in the middle. If the fields were set directly in the branches, malformed text after the token would raise an exception from the reader while isTokenReceived already said true, although the caller never got an AccountInfo. So the branches write to local variables, and these go into the fields only in the else arm that leads to the base getDataList. The arm that logs the dead loop and returns null passes them by, and so does any exception, so in both cases the answers stay blank.

Repeated keys need a decision as well. For {"token":"abc","token":""} the setter runs twice and the AccountInfo ends up with whatever the second call stored. If the flag were only ever switched to true, it would say received while the stored token is empty. I assign the flag from the length of each value as it is read, so it follows the last setter call. An explicit null does not enter the branch at all, because of the peek condition, so it neither calls the setter nor touches the flag.

A success_info sent as a number still works, because nextString hands numbers back as text, and the accessor returns that text. A success_info holding an object or array makes nextString throw today, and it will keep doing so; I leave that alone, since what the server may send there is a separate question. The matching of names is unchanged too: success_info ignores case, while randomCode and token do not.

The accessor names have to be free in the base class. I expect they are, but IJsonHandler should be checked for a method with the same name and a different return type or narrower meaning. The class comment currently says success_info is dropped, which becomes false, so it has to describe the kept value and when the answers are blank. The comment in the success_info branch about an unused value goes for the same reason.

Tests should pin the first example with all three answers and the token in the AccountInfo, then an empty object, where the text is null and both flags are false. The empty token and the repeated token each deserve a case. The most valuable ones use one handler twice: a good reply followed by an empty string, and a good reply followed by text that is cut off after the token. In both, the accessors must be blank afterwards, and the cut-off text must still raise its exception as it does now.

@@ -1,9 +1,10 @@
 /*
  * Parses a password-reset reply into a one-element list holding an AccountInfo. randomCode goes to
  * setBackup and token goes to setToken, both matched case-sensitively. error_code and error_info,
- * matched ignoring case, are logged and stored in the inherited fields, while success_info is read
- * and dropped. The constructor hands a null URL to the base class, and the result comes from the
- * base getDataList unless the loop status is set.
+ * matched ignoring case, are logged and stored in the inherited fields. success_info, matched the
+ * same way, is kept for getSuccessInfo. The constructor hands a null URL to the base class, and the
+ * result comes from the base getDataList unless the loop status is set. What the last reply carried
+ * can be asked for after a parse that ran to its end; any other parse leaves those answers blank.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -26,6 +27,18 @@
      * Counter fed to isDead on each key; reset to 0 at the start of every parse.
      */
     private int mCount;
+    /**
+     * success_info of the last reply, or null when it had none or was not read to its end.
+     */
+    private String mSuccessInfo;
+    /**
+     * Whether the last reply, read to its end, carried a non-empty token.
+     */
+    private boolean mTokenReceived;
+    /**
+     * Whether the last reply, read to its end, carried a non-empty randomCode.
+     */
+    private boolean mRandomCodeReceived;
 
     public ResetPasswordJsonHandler(Context context) {
         super(context, null);
@@ -33,12 +46,21 @@
 
     @Override
     public List<AccountInfo> getDataList(String data) throws IOException {
+        // Cleared before anything else, so a reply that is empty or breaks off halfway cannot
+        // leave the answers of an earlier one behind.
+        this.mSuccessInfo = null;
+        this.mTokenReceived = false;
+        this.mRandomCodeReceived = false;
         if (data != null && !data.equals("")) {
             this.mCount = 0;
             this.mResultClouds = new ArrayList<AccountInfo>();
             // Created before parsing, so the result still holds an AccountInfo with unset fields
             // when the reply carries neither token nor randomCode.
             AccountInfo accountInfo = new AccountInfo();
+            // Collected here and handed to the fields only once the whole reply has been read.
+            String successInfo = null;
+            boolean tokenReceived = false;
+            boolean randomCodeReceived = false;
             JsonReader jsonReader = null;
             try {
                 jsonReader = new JsonReader(new StringReader(data));
@@ -61,15 +83,19 @@
                         Logger2.error(TAG, "Error info: " + mErrorInfo);
                     } else if ("success_info".equalsIgnoreCase(name)
                             && jsonReader.peek() != JsonToken.NULL) {
-                        // The value is consumed even though it is unused, which keeps the reader
-                        // positioned on the next name.
-                        jsonReader.nextString();
+                        successInfo = jsonReader.nextString();
                     } else if ("randomCode".equals(name)
                             && jsonReader.peek() != JsonToken.NULL) {
-                        accountInfo.setBackup(jsonReader.nextString());
+                        String randomCode = jsonReader.nextString();
+                        accountInfo.setBackup(randomCode);
+                        // Assigned each time, so that for a repeated key the flag follows the
+                        // last value, just as the AccountInfo does.
+                        randomCodeReceived = randomCode.length() > 0;
                     } else if ("token".equals(name)
                             && jsonReader.peek() != JsonToken.NULL) {
-                        accountInfo.setToken(jsonReader.nextString());
+                        String token = jsonReader.nextString();
+                        accountInfo.setToken(token);
+                        tokenReceived = token.length() > 0;
                     } else {
                         jsonReader.skipValue();
                     }
@@ -87,6 +113,10 @@
                 Logger2.error(TAG, "Dead loop!!!");
                 return null;
             } else {
+                // Only a reply that was read to its end gets here.
+                this.mSuccessInfo = successInfo;
+                this.mTokenReceived = tokenReceived;
+                this.mRandomCodeReceived = randomCodeReceived;
                 return super.getDataList(data);
             }
         } else {
@@ -104,4 +134,28 @@
     public String getUrl() {
         return this.mUrl;
     }
+
+    /**
+     * The success_info text of the last reply, as sent. Null when the reply had no such value,
+     * when it could not be read to its end, and before the first parse.
+     */
+    public String getSuccessInfo() {
+        return this.mSuccessInfo;
+    }
+
+    /**
+     * Tells whether the last reply delivered a token. An empty token counts as missing, and a
+     * reply that could not be read to its end counts as having none.
+     */
+    public boolean isTokenReceived() {
+        return this.mTokenReceived;
+    }
+
+    /**
+     * Tells whether the last reply delivered a randomCode, by the same rules as
+     * isTokenReceived.
+     */
+    public boolean isRandomCodeReceived() {
+        return this.mRandomCodeReceived;
+    }
 }
